Every tile entity registration in the init phase spells out `GameRegistry.registerTileEntity(..., location(...))` in full. The server-start handler likewise repeats `event.registerServerCommand(...)` once per command. Adding a tile entity or a command means copying that boilerplate again, and a careless copy could register a type outside the mod's namespace.

Each list should read as a plain set of tile entity class and id pairs, or as a plain set of commands. The saved ids, the registration order and the phase in which everything is registered must stay exactly as they are, because worlds already store these ids.

The init handler registers nine tile entity classes. Each line has the same shape: `GameRegistry.registerTileEntity(SomeClass.class, location("some_id"))`. The only parts that vary are the class literal and the path string. Everything else on the line is repeated nine times: the registry call, the wrapping `location(...)` and the closing parentheses. The serverStarting handler has the same problem on a smaller scale. It makes seven command objects and passes each to `event.registerServerCommand` on its own line.

This is more than a matter of looks. The comment above the tile entity block warns that these ids are stored in worlds, and that renaming one would orphan saved data. Every new registration today is a copy of a whole line. If someone copied a line and dropped the `location(...)` wrapper, or passed a bare string, the id would land outside the `cubga` namespace. Nothing in the shape of the code would flag it. I want the namespace applied in exactly one place, so that a registration line only names the class and the path.

For tile entities I will add a small private static helper that takes the class and the path. It forwards to `GameRegistry.registerTileEntity` with `location(path)`. The class parameter needs the type `Class<? extends TileEntity>`, which means importing `net.minecraft.tileentity.TileEntity`. That is the same bound the registry method already expects, so every existing class literal passes without change. Each of the nine lines then becomes `registerTileEntity(TileEntityLootChest.class, "loot_chest")`, and so on, in the same order as today.

The code hints at one alternative, and I reject it on purpose. Every class name here is `TileEntity` followed by a camel-case form of its id. `TileEntityShowcaseItem` maps to `showcase_item` and `TileEntityEntitySpawner` maps to `entity_spawner`. So the ids could be derived from `getSimpleName()` and the strings dropped entirely. That would tie the stored id to the Java class name, though. A harmless class rename during a later refactor would then silently change what is written to disk, which is exactly the failure the existing comment warns about. I keep the ids as explicit literals, and the helper only removes the boilerplate around them.

I also considered a static table of class and id pairs looped over in init. It would save almost nothing over one helper call per line. It would also need either a parallel-array layout, which drifts easily, or a map whose iteration order I would then have to guarantee. Keeping one call per line preserves the visible order and makes each pair easy to read on its own.

For commands, a varargs helper taking the event and an array of `ICommand` fits naturally. It loops over the array and calls `event.registerServerCommand` for each element in order. The seven command classes are already accepted by `registerServerCommand`, so they must implement `ICommand`, most likely through the vanilla command base class. That means they pass into the varargs array as they are. The import `net.minecraft.command.ICommand` comes from Minecraft, which the file already depends on. The serverStarting body then reads as one call listing the seven `new CommandX()` expressions. They appear in the same order as now: create zone, remove zone, notify, clear dead bodies, clear extras, make chunk lit again, reload guns.

Order matters in both places, so I preserve it exactly. Tile entity registration order probably has no effect on saved data, since ids are keyed by string. Still, the existing comment before `proxy.init()` says it runs after every class is registered, and that stays true because all helper calls come before it. The command order affects which command wins if two ever share a name. The loop walks the array from first to last, so the effective order is unchanged.

`GunLoader.reload()` stays first in serverStarting, and the comment about making new command objects on every server start still holds. The `new` expressions are still evaluated inside serverStarting each time it runs. A varargs call builds a fresh array per invocation, so nothing is cached between integrated server starts. I deliberately avoid hoisting the commands into a static array, because that would share the same instances across servers and break the guarantee the comment describes.

Both helpers are private and static. No public name changes. `location`, `logger()`, `TAB`, `proxy` and `instance` stay as they are, and so does the mutable `smoothSwing` field. The model handle in the gateway renderer still calls `CUBG.location("block/sphere.obj")` and gets `cubga:block/sphere.obj`. The start test still finds `CUBG.instance` filled by Forge. The helpers live near `location` at the bottom of the class, next to the other small utilities.

The comment above the tile entity block uses `location("loot_chest")` as its example. After the change the init method no longer calls `location` directly, so I reword the comment to say that the path "loot_chest" is stored as cubga:loot_chest. The warning about renaming stays, because it is still the most important thing a reader of that block needs to know. I also give the tile entity helper a short doc comment that shows the `map` example producing `cubga:map`, so the namespace rule is documented where it is applied.

A concrete check follows. Today, the line for the loot chest evaluates `location("loot_chest")`, which builds `new ResourceLocation("cubga", "loot_chest")`, and registers `TileEntityLootChest` under `cubga:loot_chest`. With the helper, `registerTileEntity(TileEntityLootChest.class, "loot_chest")` calls `location("loot_chest")` internally and registers the same class under the same `cubga:loot_chest`. Likewise, the map entry resolves to `cubga:map` before and after. On the command side, the last element, `new CommandReloadGuns()`, is still the last command handed to the event. Before it was a direct call; now it is the final iteration of the loop.

A test should pin down the stored ids, because they are the part that must never drift. After init, `TileEntity.getKey` for each of the nine classes should return the expected `cubga:` key, with loot_chest and showcase_item among them. After a server starts, the command manager should know all seven command names. The test should also confirm that two consecutive server starts hold distinct command instances. Those checks would catch a dropped namespace, a typo in an id string or an accidental static array of commands.

@@ -40,9 +40,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -132,18 +134,19 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Each id is saved with the tile entity in worlds. For example, location("loot_chest")
-        // gives cubga:loot_chest, and renaming it would leave saved chests with an id that no
-        // longer matches.
-        GameRegistry.registerTileEntity(TileEntityAccessoryPad.class, location("accessory_pad"));
-        GameRegistry.registerTileEntity(TileEntityDragonDeath.class, location("dragon_death"));
-        GameRegistry.registerTileEntity(TileEntityEntitySpawner.class, location("entity_spawner"));
-        GameRegistry.registerTileEntity(TileEntityGateway.class, location("gateway"));
-        GameRegistry.registerTileEntity(TileEntityHeavyDoor.class, location("heavy_door"));
-        GameRegistry.registerTileEntity(TileEntityLootChest.class, location("loot_chest"));
-        GameRegistry.registerTileEntity(TileEntityMap.class, location("map"));
-        GameRegistry.registerTileEntity(TileEntityRift.class, location("rift"));
-        GameRegistry.registerTileEntity(TileEntityShowcaseItem.class, location("showcase_item"));
+        // Each id is saved with the tile entity in worlds. For example, the path "loot_chest" is
+        // stored as cubga:loot_chest, and renaming it would leave saved chests with an id that no
+        // longer matches. The ids are spelled out rather than derived from the class names so
+        // that renaming a class never changes what is saved.
+        registerTileEntity(TileEntityAccessoryPad.class, "accessory_pad");
+        registerTileEntity(TileEntityDragonDeath.class, "dragon_death");
+        registerTileEntity(TileEntityEntitySpawner.class, "entity_spawner");
+        registerTileEntity(TileEntityGateway.class, "gateway");
+        registerTileEntity(TileEntityHeavyDoor.class, "heavy_door");
+        registerTileEntity(TileEntityLootChest.class, "loot_chest");
+        registerTileEntity(TileEntityMap.class, "map");
+        registerTileEntity(TileEntityRift.class, "rift");
+        registerTileEntity(TileEntityShowcaseItem.class, "showcase_item");
         // Runs after every tile entity class above is registered.
         proxy.init();
     }
@@ -161,13 +164,14 @@
         GunLoader.reload();
         // New command objects are made on every server start, so each integrated server gets its
         // own set.
-        event.registerServerCommand(new CommandCreateZone());
-        event.registerServerCommand(new CommandRemoveZone());
-        event.registerServerCommand(new CommandNotify());
-        event.registerServerCommand(new CommandClearDeadBodies());
-        event.registerServerCommand(new CommandClearExtras());
-        event.registerServerCommand(new CommandMakeChunkLitAgain());
-        event.registerServerCommand(new CommandReloadGuns());
+        registerCommands(event,
+                new CommandCreateZone(),
+                new CommandRemoveZone(),
+                new CommandNotify(),
+                new CommandClearDeadBodies(),
+                new CommandClearExtras(),
+                new CommandMakeChunkLitAgain(),
+                new CommandReloadGuns());
     }
 
     /**
@@ -185,4 +189,24 @@
     {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Registers a tile entity class under a path in the mod's namespace; for example,
+     * registerTileEntity(TileEntityMap.class, "map") saves the tile entity as cubga:map.
+     */
+    private static void registerTileEntity(Class<? extends TileEntity> type, String path)
+    {
+        GameRegistry.registerTileEntity(type, location(path));
+    }
+
+    /**
+     * Registers each command with the starting server, in the order given.
+     */
+    private static void registerCommands(FMLServerStartingEvent event, ICommand... commands)
+    {
+        for (ICommand command : commands)
+        {
+            event.registerServerCommand(command);
+        }
+    }
 }
